The goods application screen accepts any quantity text once the material and driver are filled in. Text that is not a whole number, or one too large for an int, makes the tap on submit throw and close the app. Zero or a negative number is sent to the server as it is. The submit button also looks ready as soon as both names are present, even while the quantity is empty. The screen should reject a quantity that is not a whole number above zero with a clear message, without crashing. The button should look active only when all three fields would pass.

Right now the submit listener checks three things in order: the material name, the driver name and whether the quantity field is empty. Each failed check shows a toast and returns. After that it calls Integer.parseInt on the raw quantity text and puts the result into GoodsRequest through setApplyNum. The comment next to that call already admits that parseInt throws NumberFormatException for text that is not a whole number or that lies outside the int range, such as 3000000000. Nothing catches it, so the exception leaves the click listener and the activity goes down. Even a quantity with a stray space, like " 7", gets past the empty check and then fails in parseInt.

The second gap is the meaning of a valid quantity. parseInt("0") returns 0 and parseInt("-2") returns -2, and both are sent to submitApply or resubmitApply without complaint. An application for zero or a negative amount of material makes no sense here. The layout's input type probably keeps most users to digits, but that still has to be checked, and it does not stop "0" or text pasted in. The extraText observer can also write any string the view model posts straight into applyNumEdit, so the field's contents are not fully under the keyboard's control.

The third gap is the submit button's look. loadData sets up two nearly identical TextWatchers, one on materialNameText and one on driverNameText. Each one checks its own new text and the other name field, then swaps the background between apply_card and apply_card_commit. The quantity field takes no part in this. So with a material and a driver chosen and the quantity still empty, the button shows the active apply_card_commit background, and a tap only gives "申请数量不能为空！". The button says the form is ready when it is not.

All three problems come from the same place. "Can this form be submitted" is written once as the sequence of checks inside the click listener, and again, only partly, inside each of the two watchers. I want one definition of a complete form that both the button styling and the click use. Then they cannot disagree, and the quantity rule lives in exactly one spot.

So I plan three private helpers on the activity. The first reads the quantity: it trims the text, returns null when it is empty, and otherwise parses it inside a try that turns NumberFormatException into null. It also returns null for anything not above zero. The second walks the fields in the same order as today and returns the message for the first one that blocks submission, or null when the form is complete. The material and driver messages and "申请数量不能为空！" stay word for word. A new message, "申请数量必须是大于0的整数！", covers a quantity that is present but not a positive whole number. The third sets the button background from whether that check returns null.

For the watchers I replace the two copies with a single TextWatcher held in a field. Its afterTextChanged only calls the refresh helper, and I attach it to materialNameText, driverNameText and now applyNumEdit too. Holding it in a field is safe even though binding is not yet set when the activity is built: the watcher only runs after it is attached in loadData, and by then binding exists. Right after attaching, I call the refresh once, so the button shows the right state for whatever text initView's observers have already written. Before, the first look was whatever the layout declared until a name field changed.

I considered keeping the two name watchers and adding a third for the quantity. That would copy the same three-field condition three times, which is the duplication that let the quantity slip out in the first place. I also considered catching NumberFormatException only at the parseInt call in the listener. That stops the crash, but it leaves 0 and negative values going through and the button still misleading. Limiting the field through input attributes is out of reach from this class, and it would not cover text posted through extraText.

In the click listener, the three separate if blocks become one call to the check helper. If it returns a message, that message is toasted and the listener returns. Otherwise the request gets the parsed quantity from the quantity helper. At that point the helper cannot return null, because the check already passed, so unboxing into setApplyNum is safe whether the setter takes an int or an Integer. The material id, the driver ids and the split between mode 1, mode 2 and the silent default mode 0 stay exactly as they are.

Take the input "12abc" with a material and a driver filled in. Today the empty check passes, parseInt throws, and the app crashes. With the new check, the quantity helper returns null, the listener shows "申请数量必须是大于0的整数！", and nothing is sent. The button's background has already been apply_card since the "a" was typed. The same happens for "3000000000", which today also ends in a crash. For "0", today a request with applyNum 0 goes to the server. Afterwards the same toast appears and no request is made.

Take " 7 " with spaces around it. Today parseInt(" 7 ") throws. With the trim it parses to 7, the button is active, and the request carries applyNum 7. A field of only spaces used to pass the empty check and then crash. Now it trims to empty and gets "申请数量不能为空！", which matches what the user sees. This is one behaviour change a user can notice: leading and trailing spaces no longer matter.

Some edge cases. In mode 2 the detail observer sets materialName and driverName, and their observers write the field texts. Both fields now feed the shared watcher, so the button turns active once the quantity is also valid. The clear-driver button empties driverNameText, and the watcher turns the button inactive as before. The comment there, saying the empty field blocks submission, stays true because the driver check still comes second. A parseInt on "+5" returns 5, so a leading plus is accepted. That is harmless and matches what parseInt already allowed.

Two comments have to change with the code. The class header says text watchers restyle the button whenever either name field changes. I update it to say one shared watcher covers all three fields and that submission requires a whole number above zero. The comment above the extraText observer should mention that the posted text now also updates the button through the watcher. The parseInt comment goes away with the call.

A test should pin down the quantity helper on "5", " 5 ", "0", "-1", "12abc", "3000000000" and an empty field, expecting 5, 5 and then null for the rest. It should check that the form check returns the four messages in field order. It should also check that the button's background follows the quantity as well as both names, and that a submit tap with "12abc" shows the new toast instead of throwing.

@@ -3,9 +3,10 @@
  * or as a resubmission of an existing application. The type extra chooses the mode; in
  * resubmission mode the screen first loads the application's detail and copies its material,
  * driver and ids into the view model. Views follow the view model through observers set up in
- * initView, while text watchers in loadData restyle the submit button whenever either name field
- * changes. Submitting checks the three fields, builds a request from the quantity field and the
- * view model's material id and driver ids, and closes the screen once the server answers 200.
+ * initView, while one shared text watcher in loadData restyles the submit button whenever the
+ * material, driver or quantity field changes. Submitting checks the three fields, including that
+ * the quantity is a whole number above zero, builds a request from that quantity and the view
+ * model's material id and driver ids, and closes the screen once the server answers 200.
  */
 package com.sj56.why.presentation.user.mine.apply.goods.apply;
 
@@ -37,6 +38,27 @@
     private int mode = 0;
     private String applyNumber;
     private GoodsListResponse.DataBean.DataBeanX goodsItem;
+
+    /**
+     * Shared by the material, driver and quantity fields, so that a change to any of them
+     * re-evaluates whether the form can be submitted and restyles the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +144,8 @@
             }
         });
 
-        // Whatever the view model posts to extraText replaces the contents of the quantity field.
+        // Whatever the view model posts to extraText replaces the contents of the quantity field,
+        // which also restyles the submit button through the shared form watcher.
         viewModel.extraText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -133,77 +156,30 @@
 
     @Override
     protected void loadData(boolean isFirstLoad) {
-        binding.materialNameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The submit button gets the active background only while both names are
-                // non-empty; each watcher checks its own new text plus the other field, so
-                // clearing either one reverts it.
-                if(TextUtils.isEmpty(s.toString())
-                        || TextUtils.isEmpty(binding.driverNameText.getText().toString())){
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
-                }else{
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
-                }
-            }
-        });
-
-        binding.driverNameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())
-                        || TextUtils.isEmpty(binding.materialNameText.getText().toString())){
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
-                }else{
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
-                }
-            }
-        });
+        // The submit button gets the active background only while the whole form would pass
+        // checkForm, so clearing either name or entering an invalid quantity reverts it.
+        binding.materialNameText.addTextChangedListener(formWatcher);
+        binding.driverNameText.addTextChangedListener(formWatcher);
+        binding.applyNumEdit.addTextChangedListener(formWatcher);
+        // Texts written by the observers in initView arrive before the watcher is attached, so the
+        // button is brought in line with them once here.
+        refreshSubmitButton();
 
         viewModel.loadMaterialList();
         viewModel.loadDriverList();
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in field order and stop at the first empty one, so only one message
+                // Checks run in field order and stop at the first failing one, so only one message
                 // shows per tap.
-                if (TextUtils.isEmpty(binding.materialNameText.getText())) {
-                    ToastUtil.show("物资名称不能为空！");
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
-                if (TextUtils.isEmpty(binding.driverNameText.getText())) {
-                    ToastUtil.show("司机姓名不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.applyNumEdit.getText())) {
-                    ToastUtil.show("申请数量不能为空！");
-                    return;
-                }
                 GoodsRequest request = new GoodsRequest();
-                // The quantity must parse as an int: Integer.parseInt throws NumberFormatException
-                // for text that is not a whole number or lies outside the int range, such as
-                // 3000000000.
-                request.setApplyNum(Integer.parseInt(binding.applyNumEdit.getText().toString()));
+                // checkForm has already accepted the quantity, so it parses to a number above zero.
+                request.setApplyNum(parseApplyNum());
                 // The material id and driver ids come from the view model, not from the visible
                 // texts, so they hold whatever the view model last stored.
                 request.setMaterialId(viewModel.materialId.getValue());
@@ -231,4 +207,54 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity field as a whole number above zero. Surrounding spaces are ignored; an
+     * empty field, text that is not a whole number, a value outside the int range such as
+     * 3000000000, or a value of zero or below gives null.
+     */
+    private Integer parseApplyNum() {
+        String text = binding.applyNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first field that blocks submission, checked in field order, or
+     * null when the material, driver and quantity are all acceptable.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(binding.materialNameText.getText())) {
+            return "物资名称不能为空！";
+        }
+        if (TextUtils.isEmpty(binding.driverNameText.getText())) {
+            return "司机姓名不能为空！";
+        }
+        if (TextUtils.isEmpty(binding.applyNumEdit.getText().toString().trim())) {
+            return "申请数量不能为空！";
+        }
+        if (parseApplyNum() == null) {
+            return "申请数量必须是大于0的整数！";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the submit button its active background while the form would pass checkForm and the
+     * inactive one otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (checkForm() == null) {
+            binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
+        } else {
+            binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
+        }
+    }
 }
